When a default timestamp layout comes out wrong, for example without milliseconds or indented for the wrong platform, nothing tells us how the builder got there. It picks a platform builder from a system property, and a rebuild drops the old layout and recomputes the millis and zone flags, all silently. Please add diagnostics that let someone follow these decisions: the platform chosen, indent width changes, what a rebuild discards, and where the final flags come from. They must stay quiet by default and leave the resulting layouts, flags and indentation exactly as they are.

The builder makes several decisions that depend on its environment and reports none of them. At construction it ends up with either the JVM or the Android platform builder and adds it to `builders`, and nothing records which one won or which `java.vm.vendor` value led there. `setIndentWidth` overwrites the field without a trace. `build` clears the elements, resets both flags, runs the caller's block and then raises flags from the children. Someone looking at a badly shaped timestamp sees only the end state.

The flags are the hardest part to follow, because a value can come from three sources. `build` seeds the zone flag from the vendor property, the block may change flags through whatever it calls, and the loop afterwards raises them from direct children that are builders. The existing comment warns that a list made by `addElements` keeps its own flags unset, so such a child contributes nothing in the loop. That is easy to forget, and a single summary at the end would not reveal which source mattered. I therefore want a message after each stage, plus one for each builder child giving its position, class and own flags.

The obvious route would be the application's own logger, but that one holds a `DefaultDateFormatBuilder` as its delegate and passes the indent width on to it. Logging through it from here would make the builder depend on something that needs the builder first. `java.util.logging` avoids that cycle and adds no dependency. I use the `FINE` level, which the stock configuration does not print, so ordinary runs stay quiet. I also prefer an explicit `isLoggable` check in a small inline helper over the supplier overloads, since older Android releases probably lack those, and the text is then built only when someone asks for it.

Take a rebuild on a JVM whose vendor is not the Android one, with a block that leaves one list element whose own flags are unset. Today the millis and zone flags start false, the loop finds nothing to raise, and no output explains the result. With the new lines, the starting flags read `millis=false, zone=false`, the line after the block gives the count of 1 and the flags at that point, and element 0 reports `millis=false, zone=false`. If millis is true at the end, the middle line shows that the block set it and not the loop.

The indent case is simpler. If the width is 3 and a caller passes 8, the field silently becomes 8 now. Afterwards the field still becomes 8, and an enabled trace also says that the width changes from 3 to 8. The message has to come before the assignment, otherwise the old value is already gone. I keep every width accepted, including odd ones, because rejecting or warning about a value would be a different decision from recording it.

Several builders can exist at once, so I prefix each message with the instance's identity hash to keep interleaved traces apart. It is not guaranteed unique, but it is good enough for reading a log. If a block throws, the exception still propagates as it does today, and the trace then stops after the starting flags, which itself points to the block as the culprit.

In the loop I need the child's position, so `forEach` becomes `forEachIndexed`; order and conditions remain the same. The messages only read sizes, positions, flags, class names, indent widths, identity hashes and the vendor property. One risk remains for anyone who enables `FINE`: a handler that creates a fresh builder of this type for every record would trigger itself. I do not expect such a handler, but custom handlers are worth checking for it.

A test should attach a handler to the logger named after this class, set the level to `FINE`, and check that construction names the chosen platform builder, that an indent change reports both widths, and that a rebuild reports the discarded layout, each builder child and the final flags. A second case should keep the level at `INFO` and expect no records. Both should compare element count and flags with tracing on and off, so the diagnostics are pinned as purely observational.

@@ -7,6 +7,8 @@
 import platform.AndroidDefaultBuilder
 import platform.JvmDefaultBuilder
 import platform.PlatformDefaultBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultDateFormatBuilder : DateFormatBuilder() {
 
@@ -36,6 +38,11 @@
             JvmDefaultBuilder()
         }
         builders.add(platformBuilder)
+        logFine {
+            "Chose ${platformBuilder.javaClass.name} for java.vm.vendor=" +
+                "${System.getProperty("java.vm.vendor")}, indent width $indentWidth, " +
+                "layout: ${describeLayout()}"
+        }
         rootBuilder = DateFormatBuilder {
             group {
                 group {
@@ -46,18 +53,23 @@
     }
 
     fun setIndentWidth(indentWidth: Int) {
+        logFine { "Indent width changes from ${this.indentWidth} to $indentWidth" }
         this.indentWidth = indentWidth
     }
 
     fun build(block: DefaultDateFormatBuilder.() -> Unit) {
+        logFine { "Rebuilding layout, discarding: ${describeLayout()}" }
         elements.clear()
         setMillisRequired(false)
         setZoneRequired(System.getProperty("java.vm.vendor").equals("The Android Project"))
+        logFine { "Flags start at ${describeFlags(this)}" }
         // Flags are then only raised from direct children that are builders; a list made by
         // addElements keeps its own flags unset.
         block()
-        elements.forEach { element ->
+        logFine { "After the layout block: ${describeLayout()}" }
+        elements.forEachIndexed { index, element ->
             if (element is DateFormatBuilder) {
+                logFine { "Element $index (${element.javaClass.name}) reports ${describeFlags(element)}" }
                 if (element.isMillisRequired()) {
                     setMillisRequired(true)
                 }
@@ -66,6 +78,25 @@
                 }
             }
         }
+        logFine { "Layout rebuilt: ${describeLayout()}" }
+    }
+
+    private fun describeLayout(): String =
+        "${elements.size} elements, ${describeFlags(this)}"
+
+    private fun describeFlags(builder: DateFormatBuilder): String =
+        "millis=${builder.isMillisRequired()}, zone=${builder.isZoneRequired()}"
+
+    // The identity hash keeps the messages of several builders apart
+    private inline fun logFine(message: () -> String) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Not the application logger: that one is itself built on this class
+        private val diagnostics = Logger.getLogger(DefaultDateFormatBuilder::class.java.name)
     }
 
 }
